The loading indicator never moves on its own. Its gradient only turns when outside code changes `colorOffset` and redraws the view. A loading spinner should animate by itself while it is on screen, and stop when it leaves the window, so that it does not keep scheduling work.

Today `onDraw` picks each line's colour as `lineColors[(i + colorOffset) % lineCount]`. The ring looks rotated only when `colorOffset` changes and the view is invalidated. Nothing in the view ever changes that offset. A plain `MumLoadingView` dropped into a layout therefore shows a frozen gradient, and every user would have to write their own timer. Spinning is the whole point of a loading view, so the view should drive itself.

I want a self-reposting `Runnable` that steps `colorOffset`, calls `invalidate()` and posts itself again after a fixed delay. I prefer this to a `ValueAnimator` because the offset is an integer step, not an interpolated value, and `postDelayed`/`removeCallbacks` are already methods of the `View` class. I do not add a new XML attribute for the delay, because the styleable would have to change as well. I start the loop in `onAttachedToWindow` and stop it in `onDetachedFromWindow`, so a detached view neither leaks nor keeps waking the main thread. Before posting on attach I call `removeCallbacks`, so that a repeated attach cannot leave two loops running.

I wrap the offset with `(colorOffset + 1) % lineCount` instead of incrementing it without limit. That keeps it small and the modulo in `onDraw` stays cheap. `lineCount` is already a required positive divisor in `onMeasure` and `onDraw`, so the tick adds no new divide-by-zero risk. Callers who set `colorOffset` themselves still work, because the next tick simply continues from their value.

For example, with the default 12 lines and `colorOffset` at 0, line 0 draws `lineColors[0]`, which is pure `endColor`, and line 11 draws `lineColors[11]`. After one tick the offset is 1: line 0 draws `lineColors[1]` and line 11 draws `lineColors[0]`. After 12 ticks the offset returns to 0. Currently the offset stays 0 forever. A test should check that the offset advances while the view is attached, wraps at `lineCount`, and stops advancing after it is detached.

@@ -30,6 +30,17 @@
     public int lineCount;          //加载条的数量
     public int colorOffset;        //加载条颜色位移
     public int[] lineColors;       //加载条渐变色的颜色集合
+
+    private static final long FRAME_DELAY = 100;   //颜色位移的间隔（毫秒）
+    //每隔FRAME_DELAY移动一次颜色位移并重绘
+    private final Runnable spinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            colorOffset = (colorOffset + 1) % lineCount;
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     public MumLoadingView(Context context) {
         this(context, null);
@@ -159,4 +170,17 @@
             canvas.rotate(rotateDegrees, centerX, centerY);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(spinRunnable);
+        postDelayed(spinRunnable, FRAME_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spinRunnable);
+        super.onDetachedFromWindow();
+    }
 }
